The document state test only checks that the job leaves its properties file behind after a run. It never checks that a later run really picks up from there. A job that ignored its stored starting point would report every known state again on each run and still pass.

The test sends a document, has the partner set it to state 15 and runs the job once. It then finds the ML_ file in the client's document state folder whose content contains the unique SENDERDOCID, checks the mapped entry and ends by checking that the file named "getdocstate.properties_" plus the client's EAN exists. The comment above that check says the next run starts from this one, but nothing tests that. A file that exists yet is never read, or is read and ignored, passes just the same.

The useful check is on what a user would notice: a second run with no new state change must not report the document again. So after the existing check I run the job a second time and count the ML_ files in the folder whose content contains the SENDERDOCID, using the same name and content test as the search above. Exactly one must remain, the one from the first run. I could instead parse the properties file and compare its contents with some timestamp or id. That would tie the test to a stored format the job owns, and the test should not depend on it.

Take the example of a SENDERDOCID such as "S" followed by the nanoTime value. After the first run one ML_ file mentions it, so the count is 1. If the second run writes nothing new for this document, the count stays 1 and the test passes. If the job queried again from the start, a second ML_ file would carry the same id, the count would be 2 and assertEquals(1, ...) would fail with both numbers shown. SENDERDOCID is unique per run, so state files left by earlier test runs in the same folder cannot match.

The counting loop copies the search loop above instead of sharing a helper. That keeps the first part of the test exactly as it is. One other change is the static import of assertEquals, chosen so a failure reports the actual count. I also update the comment so it describes what is now pinned down.

@@ -1,5 +1,6 @@
 package com.syderio.mediport.communicator.scheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -71,7 +72,15 @@
 		assertTrue(lEntry, lEntry.contains("MDID=\"" + lResp.MDID + "\""));
 		assertTrue(lEntry, lEntry.contains(" Status=\"5\""));
 		assertTrue(lEntry, !lEntry.contains("PartnerDN"));
-		// the next run starts from this one
+		// the next run starts from this one and does not report the same state again
 		assertTrue(new File(lMCC.getDocStatDir(), "getdocstate.properties_" + lMCC.getEan()).isFile());
+		lJob.execute(null);
+		int lReported = 0;
+		for (File lFile : new File(lMCC.getDocStatDir()).listFiles()) {
+			if (lFile.getName().startsWith("ML_") && FileUtils.readFileToString(lFile, StandardCharsets.UTF_8).contains(lDoc.SENDERDOCID)) {
+				lReported++;
+			}
+		}
+		assertEquals(1, lReported);
 	}
 }
